Writing the duplicate log fails with a bare NoSuchElementException or NullPointerException when the context has no duplicate resume id, no main resume, or a null recording flag. Handle these cases cleanly: warn with a clear message and skip what cannot be logged.

`logger(Context, Boolean)` assumes everything it reads is present. It reads the first element of `context.getDuplicateRsm()` with `iterator().next()`. An empty set throws NoSuchElementException and a null set throws NullPointerException, and neither says what was missing. It then calls `resumeDy.getString("fullname")`, which fails the same way when the context has no main resume. Last, `if (recordLogger)` unboxes the flag, so a null Boolean throws NullPointerException; the existing comment admits this. The callers probably only log after a duplicate is found, but `logger` is public on the `Handler` contract, so any caller can reach these paths.

I can either throw a more descriptive exception or warn and return. This method only writes a log entry and an optional duplicate record. With no duplicate id there is nothing to record, and failing the whole resume flow over a logging step is worse than skipping it. So when the main resume or the duplicate set is missing, I warn through the class's existing `logger` field, include the resume id and `checkParam` where available, and return. For the flag, `Boolean.TRUE.equals(recordLogger)` treats null as "do not record". That matches the safe reading of an unset option, and I rewrite the comment to say so.

The path with valid data stays exactly as it is: the same ResManager message, the same warn call, and `SimilarServiceHelper.recordDuplicateSrdRsm(similarDy)` when the flag is true. Tests should cover four cases. A context with an empty duplicate set returns without exception and never calls `recordDuplicateSrdRsm`. A null main resume returns without exception. A null `recordLogger` with a valid duplicate writes the warn line but does not record. `Boolean.TRUE` still records.

Examples: with `getDuplicateRsm()` returning an empty set, the current code throws NoSuchElementException at `iterator().next()`, and the new code logs "No duplicate standard resume in context for resume <id>, skip duplicate log." and returns. With the set {42L} and `recordLogger` null, the current code logs and then throws NullPointerException, while the new code logs the duplicate message for 42 and skips recording.

@@ -126,15 +126,24 @@
     @Override
     public void logger(Context context, Boolean recordLogger) {
 		final DynamicObject resumeDy = context.getResumeMainDy();
+		if (null == resumeDy) {
+			logger.warn(String.format("No resume main object in context, skip duplicate log. checkParam: %s", checkParam));
+			return;
+		}
 		final Set<Long> duplicateRsm = context.getDuplicateRsm();
+		if (null == duplicateRsm || duplicateRsm.isEmpty()) {
+			logger.warn(String.format("No duplicate standard resume in context for resume %s, skip duplicate log. checkParam: %s",
+					resumeDy.getLong("id"), checkParam));
+			return;
+		}
 		final Long similarDy = duplicateRsm.iterator().next();
 
 
 		final String logMessage = ResManager.loadKDString("%s { %s }与标准简历{ %s }通过精准查重规则{ %s }判定为重复简历.", "StdRsmDuplicateLog_0", "tsc-tsirm-business");
 		logger.warn(String.format(logMessage, resumeDy.getString("fullname"), resumeDy.getLong("id"), similarDy, checkParam));
 
-		// recordLogger is unboxed here, so passing null throws NullPointerException.
-		if (recordLogger) {
+		// A null recordLogger is treated as false, so nothing is recorded.
+		if (Boolean.TRUE.equals(recordLogger)) {
 			// 日志记录
 			SimilarServiceHelper.recordDuplicateSrdRsm(similarDy);
 		}
